While cards are being selected on the expired credentials screen, the system back button or gesture is not intercepted, so it leaves the screen and the selection is lost. It should end edit mode just as the top bar's cancel does. Outside edit mode, back should work as it does today.

ExpiredListScreen gives the top bar two separate callbacks: onBackClick is popBack, and onCancelClick dispatches ExpiredListAction.CancelEdit. The system back button and gesture have no counterpart here. They go to whatever handles back above this screen, probably the navigation host, which removes the screen whether or not edit mode is on. Someone who has checked several cards and presses back to stop selecting therefore loses both the selection and the screen.

BackHandler from androidx.activity.compose fits this, because it takes an enabled flag and I can tie that flag to isEditMode. The artifact normally comes in together with the Hilt navigation library for Compose, but it is worth checking that the module resolves it. The other option is to put a condition inside popBack or onBackClick. That would not catch the system gesture, and it would change what the top bar's back button does, so onBackClick stays popBack. I want the cancel button and system back to do exactly the same thing, so both should use a single cancelEdit lambda. I declare it as () -> Unit so that it fits both callbacks whatever dispatch returns.

Take three selected cards with isEditMode true. Today a back press dispatches nothing from this screen, and the screen is probably popped. With the handler enabled, the same press dispatches CancelEdit and popBack is not called. With isEditMode false, the handler is disabled and the press passes through to the same receiver as today. A second press after edit mode has ended therefore leaves the screen.

This relies on CancelEdit resetting isEditMode in the view model. That is probably so, since the top bar's cancel already depends on it, but it still has to be checked: if the flag stayed true, back would be trapped. A UI test should press back in edit mode and expect CancelEdit with no navigation, then press back outside edit mode and expect the screen to close. It should also confirm that the top bar's cancel still dispatches CancelEdit.

@@ -8,6 +8,7 @@
  */
 package com.teltatec.v2.wallet.walletscreens.expiredList
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -53,12 +54,25 @@
     val isDropDownMenuVisible =
         getUiState(state).isDropdownMenuOpen
 
+    // Shared by the top bar's cancel and the system back handler, so both end edit mode in the
+    // same way.
+    val cancelEdit: () -> Unit = {
+        viewModel.dispatch(ExpiredListAction.CancelEdit)
+    }
+
+    // In edit mode the system back button or gesture only ends the selection. Outside it the
+    // handler is disabled, so back leaves the screen as usual.
+    BackHandler(
+        enabled = getUiState(state).isEditMode,
+        onBack = cancelEdit
+    )
+
     val commonTopAppBarScope = ExpiredAndRevokedTopBarConfig(
         selectedItemCount = cancelType,
         totalItemCount = itemsCount,
         onBackClick = popBack,
         onOptionClick = { viewModel.toggleSelectionMode() },
-        onCancelClick = { viewModel.dispatch(ExpiredListAction.CancelEdit) },
+        onCancelClick = cancelEdit,
         onDeleteClick = { viewModel.dispatch(ExpiredListAction.DeleteMarkedItems) },
         isDropdownMenuOpen = isDropDownMenuVisible,
         onDropdownMenuDismiss = { viewModel.resetUiState() },
